The settings row can only be filled in from outside by looking up its children with the shared ids and casting them. It gives no direct way to set the title, subtitle or icon, or to read and change the checked state. It does not behave as a checkable item either. List choice modes cannot check it, accessibility services do not announce it as checkable, and its background cannot react to the checked state. The row should expose its content and checked state directly and act as a proper checkable view. Callers that still use the ids must keep working.

Today the class sets its own padding and background, builds four children (a title TextView, a subtitle TextView, an ImageView and a CheckBox) and adds them to itself, and that is all it does. It has no instance fields and no methods beyond the constructors and initViews. The public static ids are the only handle a caller gets. Anything that wants to show text or a checked state has to call findViewById with ID_TITLE or ID_CHECKBOX, cast the result and poke it. The header comment says the checkbox is neither clickable nor focusable so that taps reach the row. That is a sensible choice, but it leaves the row itself with no notion of being checked. The only checked state lives inside a child that nobody can reach without knowing the id scheme.

That gap matters in three concrete ways. First, a list using single or multiple choice mode checks whether each item view implements Checkable and calls setChecked on it. This row does not, so the checkbox never reflects the list's selection. Second, accessibility services see a RelativeLayout with some text and no checked or checkable information. The CheckBox is not focusable and is not what receives the tap, so a screen reader user gets no clue that tapping toggles anything. Third, the row's background drawable cannot show a checked state, because the row never reports state_checked in its drawable state.

The row should implement Checkable and keep the checked state in the CheckBox rather than in a separate boolean. Existing callers that reach into ID_CHECKBOX and call setChecked on the box must see the same result through the row's isChecked. If I kept a second boolean on the row, the two could drift apart as soon as one caller used the id and another used the row. Delegating setChecked and isChecked to the checkbox gives a single source of truth, and toggle is then just setChecked(!isChecked()).

For the content I want plain setters: setTitle and setSubtitle taking a CharSequence, and setIcon taking a Drawable. The title setter only sets text, since the title's line count and ellipsis are already configured in initViews. For the subtitle I want the setter to hide the view when the text is null or empty, using TextUtils.isEmpty, which the file already imports. A wrap_content TextView with no text still occupies a line's height, so a row without a subtitle would otherwise keep a blank gap under the title. Nothing in the rules I can read refers to ID_SUBTITLE, so making it GONE should not pull any sibling out of place. Passing non-empty text makes it VISIBLE again. The icon setter replaces the drawable only. The tint applied by ViewStyles.setDefaultTint is probably a property of the ImageView rather than of the drawable, so it should still apply, but that is worth checking on a device. I deliberately do not hide the icon for a null drawable. The title and subtitle both carry rules that refer to ID_ICON, and I would rather not change how RelativeLayout resolves those anchors.

To hold onto the children I add private fields and fill them right after the four addView calls, using findViewById with the same ids. That keeps to the lookup the file's own comment on the ids already describes, and it avoids relying on anything about the builder's getView return type beyond what addView already accepts. The local ViewBuilder in initViews is named checkBox, so I name the field checkBoxView to avoid shadowing it. The other fields are titleView, subtitleView and iconView.

Change notification comes through a small nested listener interface on the row. I fill it by installing a CompoundButton.OnCheckedChangeListener on the checkbox that forwards to the row's listener with the row and the new value. Hooking the checkbox, rather than firing from the row's setChecked, means the listener also fires when an older caller flips the box through ID_CHECKBOX. CompoundButton only calls its listener when the value actually changes, so calling setChecked(true) twice notifies once. The same callback calls refreshDrawableState so the background picks up the new state. One edge case stands out. A caller that installs its own OnCheckedChangeListener directly on the checkbox replaces mine, and from then on the row's listener and drawable state go quiet. The getters still read the checkbox, so isChecked stays correct. I accept that, since such callers were already managing the box themselves.

I considered having the row toggle itself in performClick, since taps are routed to it. I am not doing that. Any caller that today toggles the checkbox in its own click listener would then see two toggles per tap, which is no change at all. That breaks behaviour that works now. Toggling on tap stays the caller's or the list's decision.

For the drawable state I override onCreateDrawableState, asking super for one extra slot and merging a static array holding android.R.attr.state_checked when checked. There is an ordering trap here. initViews sets the background before any child exists, and assigning a background probably queries the drawable state right away. So onCreateDrawableState can run while checkBoxView is still null. isChecked therefore returns false when the field is null, and I leave a comment saying why the null check is there. For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value. I also override onInitializeAccessibilityEvent so events carry the checked value too. The header comment gets a sentence saying the row is checkable and that its checked state lives in the checkbox. The existing sentence about taps going to the row stays true and stays.

Take a list in single choice mode that checks position 2. Today the list finds the item view is not Checkable, so it sets at most the activated state, and the checkbox in that row stays unchecked. After the change the list calls setChecked(true) on the row. The checkbox becomes checked, the forwarded listener receives the row and true, the drawable state now includes state_checked, and a screen reader reports the row as checkable and checked. Take also a row where setSubtitle("") is called after an earlier setSubtitle with real text. Today there is no such method. A caller setting empty text through the id leaves an empty, visible line. After the change the subtitle becomes GONE, and setSubtitle with "Sync over Wi-Fi" makes it VISIBLE again with that text.

Nothing existing is renamed or removed. The four ids, the constructors and initViews keep their signatures, and the layout rules and styling inside initViews are untouched. The new imports are Drawable, AccessibilityEvent, AccessibilityNodeInfo, Checkable and CompoundButton, all from the platform the file already builds on.

A test should construct the row and check isChecked is false, then call setChecked(true) and confirm that both the row and the CheckBox found by ID_CHECKBOX report true. It should confirm the listener fires exactly once for two identical calls, and once when the box is flipped directly through the id. It should confirm getDrawableState contains state_checked only while checked. It should also cover setSubtitle with null, empty and non-empty text and the resulting visibility, and confirm that the node info from createAccessibilityNodeInfo is checkable and mirrors the state.

@@ -4,6 +4,10 @@
  * sets the child's id, size, margins and position rules, and then styles the view. The rules refer
  * to sibling ids, so all four views must be added as children for the positions to resolve. The
  * checkbox cannot be clicked or focused, so taps go to the row itself.
+ *
+ * The row implements Checkable and offers setters for its title, subtitle and icon. Its checked
+ * state lives in the checkbox, so callers that still reach the checkbox through ID_CHECKBOX see the
+ * same state, and list choice modes and accessibility services treat the row as checkable.
  */
 package unnamed;
 
@@ -12,11 +16,16 @@
 import builder.ViewBuilder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +34,7 @@
 import app.util.ViewStyles;
 import com.valmeno.support.utils.ViewUtils;
 
-public class SettingRowLayout extends RelativeLayout {
+public class SettingRowLayout extends RelativeLayout implements Checkable {
 
   /**
    * The ids are generated once when the class loads and are shared by every row, so callers can
@@ -35,6 +44,22 @@
   public static final int ID_SUBTITLE = ViewUtils.generateViewId();
   public static final int ID_ICON = ViewUtils.generateViewId();
   public static final int ID_CHECKBOX = ViewUtils.generateViewId();
+
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+  /**
+   * Receives the row's checked state whenever it changes, whether it was set on the row or directly
+   * on the checkbox.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(SettingRowLayout row, boolean checked);
+  }
+
+  private TextView titleView;
+  private TextView subtitleView;
+  private ImageView iconView;
+  private CheckBox checkBoxView;
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public SettingRowLayout(Context context) {
     this(context, null);
@@ -142,5 +167,82 @@
     addView(subtitleAnchor.getView());
     addView(iconAnchor.getView());
     addView(checkBox.getView());
+
+    // Keep direct references to the children so the setters below do not have to look them up.
+    titleView = (TextView) findViewById(ID_TITLE);
+    subtitleView = (TextView) findViewById(ID_SUBTITLE);
+    iconView = (ImageView) findViewById(ID_ICON);
+    checkBoxView = (CheckBox) findViewById(ID_CHECKBOX);
+    checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+          onCheckedChangeListener.onCheckedChanged(SettingRowLayout.this, isChecked);
+        }
+      }
+    });
+  }
+
+  /** Sets the single-line title. */
+  public void setTitle(CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Sets the subtitle. A null or empty subtitle hides the view so it leaves no blank line under the
+   * title; any other text shows it again.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+  }
+
+  /** Replaces the icon drawable. */
+  public void setIcon(Drawable icon) {
+    iconView.setImageDrawable(icon);
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    checkBoxView.setChecked(checked);
+  }
+
+  @Override
+  public boolean isChecked() {
+    // The background is set in initViews before the checkbox exists, and setting it queries the
+    // drawable state, so the checkbox may still be missing here.
+    return checkBoxView != null && checkBoxView.isChecked();
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] state = super.onCreateDrawableState(extraSpace + 1);
+    if (isChecked()) {
+      mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+    return state;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(isChecked());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(isChecked());
   }
 }
